The arrow on channel cells is filled with the user's main color, but the color string is parsed only once, when the cell is built. If that string is missing or malformed, building the cell crashes the list. If the user changes the color later, recycled cells keep showing the old one. Each bind also creates a fresh background drawable.

Cells should always pick up the current main color when they are bound. An unset or invalid color should fall back to the app's default blue instead of throwing. The rendered result for valid colors should not change.

Right now `init` computes `mMainColor` once. In edit mode it uses the `global_blue` resource. At run time it calls `Color.parseColor(UserManager.getInstance().getMainColor())`. The comment above that line already admits that the parse throws when the string is not a valid color. Every later `configure` call reuses the stored int. It builds a new `ShapeDrawable` with a `RectShape`, sets its paint to `mMainColor`, and installs it as the arrow background when `mArrow` exists.

That gives two weaknesses, and they come from the same decision to resolve the color once in the constructor.

The first is robustness. The adapter creates cells in `onCreateViewHolder` with `new HomeChannelItemView(parent.getContext())`, so any exception from `init` escapes from list layout itself. Suppose the user's main color is "1E88E5", with no leading hash. `Color.parseColor` throws `IllegalArgumentException` ("Unknown color"), and the whole channels list fails. A null or empty string also throws inside `parseColor`.

The second is staleness. The adapter keeps its view holders and calls `configure` on them as rows are rebound. A cell created while the color was "#1E88E5" keeps painting that blue after the preference becomes "#E53935", until the holder happens to be discarded.

The third point is smaller but related. `configure` allocates a new `ShapeDrawable` on every bind, even though the only thing that can differ between binds is the fill color.

I want one routine that resolves the color and applies it to a drawable owned by the cell. `init` calls it once, and `configure` calls it on every bind.

The resolution step falls back to `R.color.global_blue` when the string is empty or `Color.parseColor` rejects it. That is the same resource edit mode already uses, so the default is not a new invention. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". I catch only `IllegalArgumentException`, the documented failure of `parseColor` for unknown strings. I deliberately do not trim or normalise the string. A value that parses today must give exactly the same int, and I do not want to start silently accepting odd formats.

The routine also remembers the last raw string it saw, so repeated binds with an unchanged preference skip reparsing and repainting. Because a null string is a legitimate "seen" value, a plain null comparison cannot mark the first pass. I use a separate boolean and compare with `TextUtils.equals`, which handles nulls on both sides.

Edit mode fits in without a special branch. There the routine uses null instead of asking `UserManager`, and null resolves to `global_blue`. That is what the old ternary produced, and the layout editor never touches the user singleton.

One alternative is to keep the constructor parse and simply wrap it in a try/catch. That fixes the crash but leaves recycled cells stale. Another is to reparse inside `configure` while still building a new drawable each time. That fixes staleness but keeps the per-bind allocation and duplicates the parse logic between `init` and `configure`.

A shared drawable per cell, created in `init` with the same `new ShapeDrawable()` / `setShape(new RectShape())` pattern the file already uses, avoids both problems. When the color changes I set the paint color and call `invalidateSelf()`. The arrow then redraws even though its background reference does not change. `setBackgroundDrawable` stays the call used, matching the existing style.

`mMainColor` keeps being updated, so anything else in the class that reads it still sees the resolved value. The `@Nullable` annotation is already imported, and I use it on the parse helper's parameter. `TextUtils` needs a new import.

The header comment currently states that the color is read once in init and reused by every later configure call. That will be false, so it has to be rewritten to describe the per-bind refresh and the fallback. The inline comment about `parseColor` throwing moves away along with the line it described. The comment above the arrow block is replaced with one explaining why the color is re-read.

Nothing about the title, image loading, description handling or the public constructor and `configure` signature changes, so the adapter code compiles and behaves as before.

Here are concrete cases. With "#1E88E5" stored, both the old and new code paint the arrow 0xFF1E88E5; the new code just reuses one drawable. With "1E88E5" stored, the old code throws while constructing the cell, and the new code paints `global_blue`. With the preference changing from "#1E88E5" to "#E53935" between two binds of the same holder, the old code keeps 0xFF1E88E5. The new code sees a different string on the second bind, parses 0xFFE53935, updates the paint and invalidates the drawable.

Tests should pin these behaviours down:
- a valid hex string yields exactly the parsed color;
- null, "" and an unparseable string each yield the `global_blue` resource value without throwing;
- a second `configure` after the preference changes repaints the arrow background;
- a second `configure` with an unchanged preference leaves the same drawable instance on the arrow.

@@ -1,7 +1,8 @@
 /*
  * Displays a training session as a channel cell: the training's title, its picture loaded through
  * Glide, and, when the layout provides them, its description and an arrow backed by the user's
- * main color. The color is read once in init and reused by every later configure call.
+ * main color. The color is read again on every configure call, so a changed preference reaches
+ * recycled cells, and a missing or malformed color falls back to the default blue.
  */
 package com.mellarix.learn.ui.views.cells;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     @SuppressWarnings("unused")
     @Nullable @Bind(R.id.right_arrow) ImageView mArrow;
     private int mMainColor;
+    private ShapeDrawable mArrowBackground;
+    private String mMainColorValue;
+    private boolean mMainColorResolved;
 
     /**
      * Constructor with one parameter.
@@ -51,10 +56,10 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_channels, this, true);
-        // In the layout editor a fixed resource color is used; at run time the user's color string
-        // is parsed, and Color.parseColor throws if it is not a valid color.
-        mMainColor = isInEditMode() ? getResources().getColor(R.color.global_blue)
-                : Color.parseColor(UserManager.getInstance().getMainColor());
+        // The arrow background is created once per cell; its fill follows the main color.
+        mArrowBackground = new ShapeDrawable();
+        mArrowBackground.setShape(new RectShape());
+        updateMainColor();
         ButterKnife.bind(this, view);
     }
 
@@ -78,12 +83,44 @@
         if (mDescription != null) {
             mDescription.setText(trainingSession.getTraining().getDescriptionTraining());
         }
-        // A plain rectangle filled with the main color becomes the arrow's background.
-        ShapeDrawable modelShape = new ShapeDrawable();
-        modelShape.setShape(new RectShape());
-        modelShape.getPaint().setColor(mMainColor);
+        // The user's main color is read again so a recycled cell picks up a changed preference.
+        updateMainColor();
         if (mArrow != null) {
-            mArrow.setBackgroundDrawable(modelShape);
+            mArrow.setBackgroundDrawable(mArrowBackground);
+        }
+    }
+
+    /**
+     * Read the user's main color and repaint the arrow background when it changed.
+     * In the layout editor no user is available, so the default color is used.
+     */
+    private void updateMainColor() {
+        String value = isInEditMode() ? null : UserManager.getInstance().getMainColor();
+        if (mMainColorResolved && TextUtils.equals(value, mMainColorValue)) {
+            return;
+        }
+        mMainColorValue = value;
+        mMainColorResolved = true;
+        mMainColor = parseMainColor(value);
+        mArrowBackground.getPaint().setColor(mMainColor);
+        mArrowBackground.invalidateSelf();
+    }
+
+    /**
+     * Parse a color string, falling back to the default blue when it is empty or invalid.
+     *
+     * @param value Color string, may be null.
+     * @return The parsed color, or the default blue.
+     */
+    private int parseMainColor(@Nullable String value) {
+        int fallback = getResources().getColor(R.color.global_blue);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
